The password setup dialog does more work than it needs on every keystroke and every resize of the password prompt. Each modify event pushes the enabled state to the OK button again, even when typing a second or third character leaves that state unchanged. Each accepted resize of the prompt grows and relayouts the whole dialog at once, so a burst of resizes produces a burst of full relayouts. The dialog should react only when the OK state really flips, and should fold a run of resizes into one grow with the same final size.

Two paths in this dialog run far more often than anything else. The modify handler fires on every change to the password prompt, which in practice means every keystroke. The control listener on the prompt fires on every resize, and the prompt probably resizes several times in a row when it shows or hides its hints or strength feedback. Everything else, such as building the controls or submitting and cancelling, runs once.

Today the modify handler is a single call, submit.setEnabled(isModified()). isModified asks the prompt for its password and checks that it has a value. The result is true for every keystroke after the first and false only when the field is cleared. Yet the button receives setEnabled on every event. For a 20 character password that is 20 calls, of which only the first changes anything. Whatever SubmitForm does inside setEnabled, such as toggling child buttons or redrawing, is repeated for nothing.

The fix for that path is to remember the last state handed to the button in a boolean field and to call setEnabled only when the freshly computed state differs. createControls seeds the field with the same isModified() value it already passes to the button, so the field and the button agree from the start. Take typing "a", then "b", then clearing the field. Today that gives three setEnabled calls: true, true, false. With the remembered state it gives two: true, then false. The button ends in the same state either way.

I keep the submit handler reading submit.isSubmitEnabled() rather than the new field. That check guards against an empty password becoming the result, and it should go on asking the component itself. The cached flag is only an optimisation for deciding whether to push a change. It never decides whether a submit counts. The one risk of a cached flag is drift if something else enables or disables the SubmitForm behind the dialog's back. Within this dialog nothing else touches it, and the dialog closes on a successful submit, so I accept that.

The resize path costs more. Today every resize after the baseline is compared with lastSize. If either axis grew, the listener builds a diff, moves lastSize forward and calls dialog.grow at once. grow probably resizes the shell and relays it out. That relayout can resize the prompt again and fire the listener from inside itself. A prompt that settles through several sizes therefore causes several full shell relayouts one after another, each of them quickly superseded.

I want to keep the acceptance rule exactly as it is. An event counts when it is larger than the last accepted size on either axis, and the diff may carry a negative value on the other axis, as the existing comment says. What changes is when the grow runs. An accepted event only moves lastSize, the target, forward. If no grow is queued yet, the listener queues one with privatePassword.getDisplay().asyncExec. The queued runnable compares the target with grownSize, the size the dialog has already been grown for. It grows by that difference once, then records the target as the new grownSize. The prompt is probably an SWT control, since it already takes a control listener and answers getSize, so getDisplay and isDisposed are available on it.

This gives the same final size because the diffs the present code applies telescope. Summed over a run of accepted events they equal the last accepted size minus the size before the run. Take a baseline of 300x30 and accepted sizes of 300x45 and then 300x55. Today the dialog grows by (0, 15) and then by (0, 10), which is two relayouts. With the queued grow, lastSize ends at 300x55 and grownSize is still 300x30, so one grow by (0, 25) happens when the event loop gets to it. Mixed axes work the same way. Take a baseline of 300x30 and accepted sizes of 310x20 and then 300x30. Today that means a grow of (10, -10) and then (-10, 10), two relayouts that cancel out. Now the net difference is (0, 0), and I skip the grow call altogether.

Several edge cases need care. The baseline event now sets both lastSize and grownSize, so the first queued grow measures against the right origin. I read getSize once at the top of controlResized instead of in each branch. Inside the runnable I clear growPending before I grow. If grow resizes the prompt synchronously and fires the listener again, that event can then queue a fresh grow instead of being lost. The runnable also returns early when the prompt is disposed. That covers the dialog closing, through submit or cancel, between an event being queued and being run. Without the check the runnable would grow a disposed shell.

I chose asyncExec over a timer or a fixed delay. A timer would add latency with no clear bound and a value to tune. asyncExec runs as soon as the current batch of events is done, which is the earliest moment all the sizes in a burst are known. The visible effect is that the dialog reaches its new height one event loop turn later than before. That is not noticeable, and the end state is the same.

I also thought about dropping the lastSize check and growing to the prompt's preferred size each time. That would change which events count and could shrink the dialog, which the existing comment says it never does. Queueing is the smaller change, and it keeps the documented behaviour.

Nothing outside the dialog changes. The constructor, getResult and the meaning of a null or empty result are untouched, so SettingsSecurityTab still opens the dialog and reads getResult afterwards as it does now. The comment above addControlListener gains a note about folding bursts into one grow. The comment on the only-grows rule gains a sentence on how sizes accepted while a grow is queued are handled, so neither comment becomes false.

A test should pin down the counts and the final state separately. For the button, a scripted sequence of modify events should give setEnabled calls only on flips, and isSubmitEnabled should match the field contents after each step. For the resize path, feeding the listener a baseline of 300x30 and then 300x45 and 300x55 before the event loop runs should give exactly one grow of (0, 25). The 310x20 then 300x30 case should give no grow at all. Disposing the prompt before the queued runnable runs should give no grow and no exception.

@@ -48,6 +48,12 @@
     private SubmitForm submit;
 
     /**
+     * Last enabled state handed to the OK button, so keystrokes that do not change it leave the
+     * button alone.
+     */
+    private boolean okEnabled;
+
+    /**
      * Holds the entered password after a submit and null after a cancel, so callers read it after
      * open and treat an empty or null value as no password.
      */
@@ -86,26 +92,54 @@
         privatePassword.setFont(CPFont.DEFAULT, CPFont.SMALL);
         form.layout(privatePassword).fill(true, false);
 
-        // grow the dialog whenever the password prompt gets larger
+        // grow the dialog whenever the password prompt gets larger; a burst of resize events is
+        // folded into a single grow that runs once the event loop is idle again
         privatePassword.addControlListener(new ControlListener() {
             // The first resize event only records a baseline size; later events are measured
             // against it.
             private Point lastSize = null;
+
+            // Size the dialog has already been grown to account for.
+            private Point grownSize = null;
+
+            // True while a grow is queued and has not run yet.
+            private boolean growPending = false;
+
+            // Applies the growth accepted since the last grow in one step.
+            private final Runnable applyGrow = new Runnable() {
+                @Override
+                public void run() {
+                    growPending = false;
+                    if (privatePassword.isDisposed()) {
+                        return;
+                    }
+                    Point diff = new Point(lastSize.x - grownSize.x, lastSize.y - grownSize.y);
+                    grownSize = lastSize;
+                    if (diff.x != 0 || diff.y != 0) {
+                        // grow the dialog by the difference
+                        dialog.grow(diff);
+                    }
+                }
+            };
+
             @Override
             public void controlResized(ControlEvent e) {
+                Point newSize = privatePassword.getSize();
                 if (lastSize == null) {
-                    lastSize = privatePassword.getSize();
+                    lastSize = newSize;
+                    grownSize = newSize;
                     return;
                 }
-                Point newSize = privatePassword.getSize();
                 // The dialog only grows and never shrinks, e.g. a prompt going from 300x30 to
                 // 300x55 grows the dialog by (0, 25); when one axis grows and the other shrinks,
-                // the diff carries the negative value for that axis too.
+                // the diff carries the negative value for that axis too. Sizes accepted while a
+                // grow is queued only move the target, so the queued grow covers all of them.
                 if (lastSize.x < newSize.x || lastSize.y < newSize.y) {
-                    Point diff = new Point(newSize.x - lastSize.x, newSize.y - lastSize.y);
                     lastSize = newSize;
-                    // grow the dialog by the difference
-                    dialog.grow(diff);
+                    if (!growPending) {
+                        growPending = true;
+                        privatePassword.getDisplay().asyncExec(applyGrow);
+                    }
                 }
             }
 
@@ -119,7 +153,8 @@
         form.layout(submit).span(2);
         submit.addListeners(this);
         // The prompt starts empty, so OK starts disabled until a modify event reports a value.
-        submit.setEnabled(isModified());
+        okEnabled = isModified();
+        submit.setEnabled(okEnabled);
 
         layout(true, true); // update layout with children
     }
@@ -145,7 +180,12 @@
 
     @Override
     public void handleEvent(FormEvent.ModifyEvent event) {
-        submit.setEnabled(isModified());
+        // Only touch the button when its state flips, not on every keystroke.
+        boolean enabled = isModified();
+        if (enabled != okEnabled) {
+            okEnabled = enabled;
+            submit.setEnabled(enabled);
+        }
     }
 
     /**
